The settings screen always shows every entry from the settings style config, and there is no way to hide one at runtime. Some rows only make sense in certain states, for example an entry that depends on whether the user is signed in. A caller could reach into the container and hide a child view, but the divider logic only knows the last configured row. Hiding that row would leave a stray divider under the row above it. Callers need a way to hide or show a row by its code, both before and after the page is populated, with dividers staying correct.

Right now `populate` inflates one `item_setting` view per `SettingsData.SettingItem`, adds it to the container and sizes it. It wires a click handler that reports `item.getCode()`. For dividers it keeps a counter `i` and hides `R.id.cutLine` only when `i == items.size() - 1`. With three items the third row loses its divider and the first two keep whatever the layout declares. The page keeps no reference to the rows once the loop ends, so nothing can touch a row later.

That is the gap. Which rows appear is fixed by the JSON config. A screen that wants to drop a row in some state has no handle on it except its position among the container's children, and that position is fragile. The divider rule is also tied to the position in the config list rather than to what is actually on screen. Hiding the third of three rows from outside would leave the second row's divider drawn above empty space.

I want callers to address rows by the same `code` they already receive in `onItemClick`. That is the identifier the page exposes, and it is stable across config reorderings.

The plan has three parts. The page keeps a `LinkedHashMap` from code to row view, filled during `populate` in config order so "last visible" has a clear meaning. It also keeps a `HashSet` of hidden codes. That matches the existing promise in the header comment that `setListener` works before or after `populate`. A new public `setItemVisible(String code, boolean visible)` updates the set and, if the row exists, its visibility. `populate` applies the set to each row as it is created.

The divider rule moves out of the loop into a private `updateDividers`. It walks the map and finds the last row whose visibility is not `GONE`. It hides `cutLine` on that row and shows it on the others. `populate` calls it once after the loop, and `setItemVisible` calls it after each change, so the counter `i` goes away.

I considered keeping the index check and only patching dividers when a row is hidden. That would spread two rules for the same thing across two places, and they could drift apart. One method that derives everything from current visibility is simpler to reason about. I also considered exposing the row views themselves. That would let callers break the divider invariant again, which is the problem I am fixing.

Here is a concrete case with three items whose codes are a, b and c. Today `i` takes the values 0, 1 and 2, and only c's `cutLine` becomes `GONE`. Under the new lines with nothing hidden, `updateDividers` finds c as the last non-`GONE` row, so c's divider is `GONE` and a and b get `VISIBLE`. The screen looks the same as before, provided the layout declares `cutLine` visible. That is probably the case, since the old code bothered to hide it on the last row. Now suppose `setItemVisible("c", false)` is called before or after `populate`. Row c becomes `GONE`, b is now the last visible row and loses its divider, and a keeps its divider. Calling `setItemVisible("c", true)` afterwards restores the original state.

There are some edge cases. If every row is hidden, `lastVisible` stays null and every divider is set visible, which is harmless because none of the rows are drawn. A code that matches no row only records or clears the hidden flag, so it takes effect if a later `populate` brings that row in. If the config repeats a code, the map keeps only the later row. The earlier one would still render, but it would no longer be hidden by code after populate or counted for dividers. I accept that because codes are meant to identify entries. `populate` clears the map at its start, so calling it a second time tracks only the new rows, while the hidden codes carry over. The activity that uses the page calls `populate` once and `setListener` afterwards. Its calls compile and behave exactly as today, because no existing signature or field changes. The header comment and the old divider comment both need rewording so they describe the last visible row rather than the last configured one.

A test should pin several things down. With three items and nothing hidden, only the third row's `cutLine` is `GONE`. Hiding the last code before `populate` leaves that row `GONE` and moves the hidden divider to the second row. Hiding and then showing a middle row leaves the dividers unchanged. Unknown codes do nothing visible.

@@ -4,7 +4,9 @@
  * StyleLoader and parses it with Gson into SettingsData. It then inflates item_setting for each
  * item and fills in the name, an optional icon looked up by drawable name in the config's package,
  * a full-width 50dp height and a click handler. The listener field is read at click time, so
- * setListener may be called before or after populate.
+ * setListener may be called before or after populate. Rows can likewise be hidden or shown by
+ * code with setItemVisible before or after populate; the divider is then hidden on whichever row
+ * is last among the visible ones.
  */
 package app.ui.main;
 
@@ -23,7 +25,11 @@
 import com.zaltefen.jalratec.R;
 import ui.text.DensityUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsPage extends ConfigPage {
     public interface OnItemClickListener {
@@ -32,12 +38,15 @@
 
     public OnItemClickListener listener;
 
+    private final Map<String, View> rows = new LinkedHashMap<String, View>();
+    private final Set<String> hiddenCodes = new HashSet<String>();
+
     public void populate(ViewGroup container) {
+        rows.clear();
         String styleString = StyleLoader.loadStyleConfig("settings");
         SettingsData styleData = new Gson().fromJson(styleString, SettingsData.class);
         String packageName = styleData.getPackageName();
         List<SettingsData.SettingItem> items = styleData.getIndex();
-        int i = 0;
         for (final SettingsData.SettingItem item : items) {
             View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_setting, null);
             TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
@@ -50,6 +59,10 @@
                 iconIv.setImageResource(resource);
             }
             container.addView(view);
+            rows.put(item.getCode(), view);
+            if (hiddenCodes.contains(item.getCode())) {
+                view.setVisibility(View.GONE);
+            }
             // getLayoutParams returns the params assigned by the container only after addView,
             // which is why sizing follows the add.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -63,12 +76,34 @@
                     }
                 }
             });
-            // Only the last row hides its divider: with three items, i reaches 2, which equals
-            // size - 1, on the third row.
-            if (i == items.size() - 1) {
-                view.findViewById(R.id.cutLine).setVisibility(View.GONE);
+        }
+        updateDividers();
+    }
+
+    public void setItemVisible(String code, boolean visible) {
+        if (visible) {
+            hiddenCodes.remove(code);
+        } else {
+            hiddenCodes.add(code);
+        }
+        View row = rows.get(code);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateDividers();
+        }
+    }
+
+    // Only the last visible row hides its divider: with rows a, b and c where c is hidden,
+    // b is the last visible row and loses its divider while a keeps its own.
+    private void updateDividers() {
+        View lastVisible = null;
+        for (View row : rows.values()) {
+            if (row.getVisibility() != View.GONE) {
+                lastVisible = row;
             }
-            i++;
+        }
+        for (View row : rows.values()) {
+            row.findViewById(R.id.cutLine).setVisibility(row == lastVisible ? View.GONE : View.VISIBLE);
         }
     }
 
